The proclamation lists a user pages through from their reminders do not match the unread count shown next to them. The count skips soft-deleted proclamations. Both the type-filtered list and the all-types list still return proclamations that were soft-deleted, as long as the reminder row itself is live. A proclamation can also appear twice if a user holds more than one live reminder for it.

Both lists should hide soft-deleted proclamations and show each proclamation only once. Each page's total should count exactly the rows the list returns, so that pagination and badges stay consistent.

Today the two reminder-driven listings select bean.proclamation from ProclamationRemind. They filter on the user id, the proclamation's company and status (and, in one of them, the type), and on bean.delFlag = false. That last condition only looks at the reminder row. Nothing checks the proclamation's own delFlag. The native countByProclamations, by contrast, requires both p.del_flag = 0 and r.del_flag = 0. The issued-proclamations query in the same interface also checks bean.delFlag on Proclamation, so that flag clearly exists and is a boolean. Soft-deleting a proclamation therefore does not remove it from a reader's reminder list. The count, meanwhile, already treats it as gone.

The second weakness is stated in the doc comment itself: a proclamation is yielded "once per matching live reminder". These queries select through the reminder rows, so two live reminders for the same user and proclamation produce two identical entries. Neither query declares a count query either. Spring Data derives one by rewriting the select clause into a count, so the page total counts reminder rows rather than distinct proclamations. The service looks reminders up with findByProclamationIdAndUserIdAndDelFlagFalse, which expects a single row. Duplicates are therefore not the intended state. Still, nothing in these queries guards against them, and when they occur they distort paging.

I want to rewrite both paged queries around an explicit join, join bean.proclamation p. The proclamation then gets one alias used in the select, the filters and the ordering, instead of repeated bean.proclamation paths that rely on implicit join reuse. On top of that I add p.delFlag = false, select distinct p, and order by p.createDate desc. Each query also gets an explicit countQuery with the same from clause and conditions, counting count(distinct p). The total then describes exactly the rows the list can return. I leave the parameters, their positions and the method names alone, so every existing caller binds the same values and still gets a Page of Proclamation.

The alternative the file itself suggests is to turn these into native queries like countByProclamations, reusing its SQL. I prefer not to. Mapping a native result to Proclamation from a repository whose domain type is ProclamationRemind is fragile. Native paging would also need a hand-written count and dialect-dependent limits. JPQL with an explicit count keeps Spring Data doing the paging. I also do not add the r.status = 0 condition from the native count. That condition restricts the count to unread reminders, while the lists show everything the user was reminded of. Merging those meanings would change what the lists are for.

Distinct combined with order by p.createDate is safe here because the selected entity includes its creation date. Databases that require order-by columns to appear in the select list are satisfied. Count(distinct p) is standard JPQL and resolves to the proclamation's identifier. Any Sort carried in the Pageable is appended to the same query as before, so callers that pass plain PageRequests are unaffected.

Two examples make the difference concrete. Take user 3 in company 2, with a live reminder on proclamation 7, whose status is "1" but whose delFlag is true. Calling the all-types list with status "1" currently returns a page containing proclamation 7 with a total of 1. After the rewrite it returns an empty page with a total of 0, in line with the native count, which already excludes it. Now take proclamation 8, which is live, with two live reminder rows for user 3. Today the list shows it twice and totalElements is 2. After the rewrite it shows once and the total is 1.

The header comment of the interface says the JPQL queries select bean.proclamation. That stops being accurate, so I update it to say they join the proclamation, return each one once and skip soft-deleted ones. The doc on the type-filtered query promises one result per reminder, so I rewrite it. The all-types doc only says it matches the type-filtered query without the type condition, and that remains true. The issued-proclamations query and the native count already behave correctly and stay as they are.

A test should pin down the two cases above for both the typed and the untyped query. One checks that a soft-deleted proclamation behind a live reminder is absent from the content and from totalElements. The other checks that duplicate live reminders yield a single entry and a total of 1. A third case should confirm that ordering by creation date is still newest first across several proclamations. It should also confirm that a page size smaller than the result set produces totals consistent with the distinct content.

@@ -1,8 +1,9 @@
 /*
  * Queries the reminder rows that link proclamations to users, and through them the proclamations
- * themselves, for one user within one company. The JPQL queries select bean.proclamation, so
- * callers page over proclamations rather than reminder rows. The native count reads both tables
- * directly in SQL.
+ * themselves, for one user within one company. The reminder-driven JPQL queries join
+ * bean.proclamation and return each proclamation once, skipping soft-deleted proclamations just
+ * as the native count does, so callers page over proclamations rather than reminder rows. Their
+ * count queries apply the same conditions. The native count reads both tables directly in SQL.
  */
 package com.ym.tlifang.dao.proclamation;
 
@@ -34,22 +35,27 @@
     public ProclamationRemind findByProclamationIdAndUserIdAndDelFlagFalse(Long proclamationId, Long userId);
 
     /**
-     * Yields a proclamation once per matching live reminder for this user, filtered on the
-     * proclamation's company, status and type and sorted by the proclamation's creation date,
-     * newest first.
+     * Yields each proclamation at most once for the user's live reminders, filtered on the
+     * proclamation's company, status and type, skipping soft-deleted proclamations, and sorted by
+     * the proclamation's creation date, newest first. The count query applies the same conditions
+     * so the page total matches the listed proclamations.
      */
-    @Query("select bean.proclamation from ProclamationRemind bean " +
-             " where bean.userId = ?1 and bean.proclamation.companyId = ?2 and bean.proclamation.status = ?3 and bean.proclamation.type = ?4 and bean.delFlag = false " +
-            "order by bean.proclamation.createDate desc")
+    @Query(value = "select distinct p from ProclamationRemind bean join bean.proclamation p " +
+            " where bean.userId = ?1 and p.companyId = ?2 and p.status = ?3 and p.type = ?4 and bean.delFlag = false and p.delFlag = false " +
+            "order by p.createDate desc",
+            countQuery = "select count(distinct p) from ProclamationRemind bean join bean.proclamation p " +
+            " where bean.userId = ?1 and p.companyId = ?2 and p.status = ?3 and p.type = ?4 and bean.delFlag = false and p.delFlag = false")
     public Page<Proclamation> findByUserIdAndCompanyIdAndStatusAndTypeAndDelFlagFalse(Long userId, Long companyId, String status, String type, Pageable pageable);
 
     /**
      * Matches the type-filtered query above but drops the type condition, so proclamations of
      * every type are listed.
      */
-    @Query("select bean.proclamation from ProclamationRemind bean " +
-            " where bean.userId = ?1 and bean.proclamation.companyId = ?2 and bean.proclamation.status = ?3 and bean.delFlag = false " +
-            "order by bean.proclamation.createDate desc")
+    @Query(value = "select distinct p from ProclamationRemind bean join bean.proclamation p " +
+            " where bean.userId = ?1 and p.companyId = ?2 and p.status = ?3 and bean.delFlag = false and p.delFlag = false " +
+            "order by p.createDate desc",
+            countQuery = "select count(distinct p) from ProclamationRemind bean join bean.proclamation p " +
+            " where bean.userId = ?1 and p.companyId = ?2 and p.status = ?3 and bean.delFlag = false and p.delFlag = false")
     public Page<Proclamation> findByUserIdAndCompanyIdAndStatusAndTypeAllAndDelFlagFalse(Long userId, Long companyId, String status,  Pageable pageable);
 
     /**
